In edit mode, one tap on a picked thumbnail drops it at once, and nothing can bring it back to its place. Adding it again puts it at the end, so a slip of the finger costs the user their picture order. The removal callback doesn't say which thumbnail went either.

Let callers find out which thumbnail the last tap removed and put it back where it was, with the label and list refreshed. The count limit must hold, with the usual toast, and no duplicate may appear. Clearing, replacing the content or picking the item again ends the offer.

The tap handler in edit mode calls models.remove(position) and throws the result away. After that the adapter is refreshed, the label gets the new count, and the removal callback runs. From that moment the view holds no trace of the item or of where it stood, so a caller who wants to offer a way back has nothing to build on.

The obvious workaround is to add the item again, and it loses information. addThumb calls models.add(thumb), which always appends. Take picks a, b, c, d and a tap on position 1. Today the list becomes a, c, d and the label is filled with "3". Adding b again gives a, c, d, b with "4" in the label: the count is right, but the order is not the one the user chose.

The removal callback does not help with the first half of the problem. It is a plain Runnable, so it carries neither the item nor the position. A caller would have to keep its own copy of the list and compare the two after each tap. The view knows both values at the moment of removal, so it is the right place to keep them.

I therefore store two things in the tap handler: the object that models.remove(position) returns, and the position itself. Because this happens before the list refresh and the callback, a caller can ask from inside the callback which thumbnail has just gone. That closes the gap without changing the callback's type, which matters because existing callers pass a lambda that takes no argument, and it has to keep compiling.

One remembered item is enough, I think. A full history of taps would allow several steps back, but every stored position would then need correcting whenever the list changes in between, and that is a lot of bookkeeping for a strip of a few thumbnails. A second tap simply replaces the first memory. The contract is easy to state: only the latest tapped item can come back.

Putting the item back is a separate public method, restoreLastRemoved, that returns the thumbnail or null. I prefer that to a boolean because the caller probably has to mark the same picture as picked again in its own grid. It does not run the removal callback, since nothing is removed and the caller already knows that it asked. With a, c, d on hand and b remembered at position 1, the method gives a, b, c, d, fills the label with "4" and refreshes the adapter.

The stored position goes stale if code removes another item in between. Say b was tapped away from position 1 and removeThumb(a) follows, leaving c, d. Inserting at 1 would give c, b, d, although b stood before c. So removeThumb has to move the remembered position down by one when the item it removes sat before the gap. Position 1 becomes 0, and the result is b, c, d.

To know whether the removed item sat before the gap, removeThumb needs its index. I replace the contains check and the removal by object with indexOf and a removal by index. Both forms work by equals and both take the first match, so what removeThumb removes and returns stays the same. The comparison must be strict: an item whose index equals the remembered position stood just after the gap, and losing it does not shift the gap.

Appending needs no such correction. If b is tapped away from the end of a, b, the remembered position is 1. When c is then added the list is a, c, and putting b back at 1 gives a, b, c, which is the order in which they were picked. What addThumb does need is to drop the memory when the added thumbnail equals the remembered one. Otherwise the user could pick b again, code could remove it on purpose, and a late call would bring it back against that decision.

Clearing and replacing the content also end the offer. After clear there is no place for the position to refer to, and after setThumbs the list may hold quite different pictures. Reviving something from the earlier content would be a surprise in both cases, so both forget the item. setThumbs does so even when its input is null or empty, because the old content is gone then as well.

The count limit still has to hold. Between the tap and the call the freed slot may have been filled, or the limit lowered. I test countLimit <= models.size() and show the maxsupport_num toast, so a full strip speaks to the user in the wording the view already has. With a limit of 2 and picks a, b, a tap on a followed by adding c leaves b, c. Restoring then shows the toast with "2" and returns null. I keep the memory in this case, so that after c is removed the same call still gives a, b.

A duplicate is the other refusal. addThumb forgets a thumbnail that comes back through it, yet the list can probably also be altered directly by code that holds it. So I check contains before the limit, and on a match I forget the item and return null without a toast, as the picture is there already. Content set with the same thumbnail twice falls under the same rule: one tapped copy is not put back while the other remains. That is a small loss, and it agrees with the duplicate check in addThumb. Direct changes to the list are also the reason I clamp the insert position to models.size(), so that a shrunken list cannot cause an index exception.

I leave the edit mode flag out of the new method. Taps remove only in edit mode, but a caller may well switch the mode off before the user takes up the offer, and refusing then would be hard to explain. Like the existing label updates, the method uses mFinish and so works only after inflation. No item can have been tapped before then, so the early null return covers that case.

A test should pin the order first: tap the second of four, restore, and compare the whole list rather than the count alone. Then I want the shifted case with a removal in front of the gap, the full strip that refuses and succeeds later, and the three ways of forgetting through clear, setThumbs and a fresh pick. One more should read the removed thumbnail from within the removal callback and check that restoring does not run that callback again. The existing calls need no change, since a caller that never asks for the item back gets the same list, label and return values as before.

@@ -5,6 +5,8 @@
  * label need it to have run first. The models list backs the adapter, so each change is followed
  * by notifyDataSetChanged and a label update. In edit mode each item shows a delete icon, and a
  * tap removes the item and runs the removal callback; the finish button runs the finish callback.
+ * The item last removed by a tap is remembered with its position, so restoreLastRemoved can put it
+ * back until the content is cleared or replaced, or the same item is picked again.
  */
 package com.ralvador.core.gallery;
 
@@ -54,6 +56,16 @@
 	 */
 	private boolean isEditMode = true;
 	private Runnable finishRunnable, removeRunnable;
+	/**
+	 * The item most recently removed by a tap, or null when there is nothing to put back. Only
+	 * taps set it; removeThumb does not.
+	 */
+	private ThumbModel lastRemoved;
+	/**
+	 * Where lastRemoved belongs in models. Only meaningful while lastRemoved is not null, and
+	 * moved down by removeThumb when an item in front of it goes.
+	 */
+	private int lastRemovedPosition;
 
 
 	/**
@@ -110,7 +122,9 @@
 			// Outside edit mode a tap does nothing. The removal callback runs after the list and
 			// label are updated, so it sees the new count.
 			if (isEditMode) {
-				models.remove(position);
+				// Remembered before the callback runs, so the callback can ask which item went.
+				lastRemoved = models.remove(position);
+				lastRemovedPosition = position;
 				adapter.notifyDataSetChanged();
 				// The label is filled with the current count and the limit, e.g. 2 and 6.
 				mFinish.setText(getContext().getString(R.string.gallery_count_limit, "" + models.size(), "" + countLimit));
@@ -178,6 +192,7 @@
 	}
 
 	public void clear(){
+		lastRemoved = null;
 		models.clear();
 		adapter.notifyDataSetChanged();
 		mFinish.setText(getContext().getString(R.string.gallery_count_limit, "" + models.size(), "" + countLimit));
@@ -200,6 +215,8 @@
 		}
 		if(models.contains(thumb))return false;
 		models.add(thumb);
+		// Picked again by hand, so there is nothing left to put back.
+		if(thumb.equals(lastRemoved)) lastRemoved = null;
 		mFinish.setText(getContext().getString(R.string.gallery_count_limit, "" + models.size(), "" + countLimit));
 		if(shouldNotify) adapter.notifyDataSetChanged();
 		return true;
@@ -210,11 +227,51 @@
 	 */
 	public boolean removeThumb(ThumbModel thumb){
 		if(thumb == null) return false;
-		if(!models.contains(thumb)) return false;
-		models.remove(thumb);
+		int index = models.indexOf(thumb);
+		if(index < 0) return false;
+		models.remove(index);
+		// An item in front of the remembered gap has gone, so the gap moves down by one. An item
+		// at the same index stood behind the gap and does not shift it.
+		if(lastRemoved != null && index < lastRemovedPosition) lastRemovedPosition --;
 		mFinish.setText(getContext().getString(R.string.gallery_count_limit, "" + models.size(), "" + countLimit));
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Returns the item that the latest tap removed, or null when there is none to put back. It is
+	 * already set when the removal callback runs, so the callback can use it to see which item
+	 * went.
+	 */
+	public ThumbModel getLastRemoved(){
+		return lastRemoved;
+	}
+
+	/**
+	 * Puts the item that the latest tap removed back where it was and returns it, or returns null
+	 * when nothing was put back. Works in and out of edit mode and does not run the removal
+	 * callback.
+	 *
+	 * At the limit it shows the limit toast and keeps the item, so a later call can succeed once
+	 * there is room. If an equal item is already present the remembered one is dropped.
+	 */
+	public ThumbModel restoreLastRemoved(){
+		if(lastRemoved == null) return null;
+		if(models.contains(lastRemoved)) {
+			lastRemoved = null;
+			return null;
+		}
+		if(countLimit <= models.size()) {
+			ToastUtil.showToast(getContext(), String.format(getContext().getString(R.string.maxsupport_num), "" + countLimit));
+			return null;
+		}
+		ThumbModel restored = lastRemoved;
+		lastRemoved = null;
+		// The list may have been shortened through getThumbs, which does not move the position.
+		models.add(Math.min(lastRemovedPosition, models.size()), restored);
+		mFinish.setText(getContext().getString(R.string.gallery_count_limit, "" + models.size(), "" + countLimit));
+		adapter.notifyDataSetChanged();
+		return restored;
 	}
 
 	public void setFinishListener(Runnable finishRunnable){
@@ -268,6 +325,8 @@
 	 */
 	public void setThumbs(List<ThumbModel> thumbModels) {
 		models.clear();
+		// The remembered item belonged to the old content.
+		lastRemoved = null;
 		if (thumbModels != null && !thumbModels.isEmpty()) {
 			models.addAll(thumbModels);
 		}
